When a recycled avatar row is bound to a user with no matching team member, or to an entry with no user, it keeps the previous user's picture and border. A no-user row also keeps the previous user id, so tapping it acts on the wrong person. Such rows should show a neutral default avatar.

bindHolder clears the view's background, then does everything else inside `if (null != user)`. The picture and border are only set when `owner.teamModel.findMember` returns a member. If no member is found, only the tag is set. If the row has no user, nothing is set at all. RecyclerView reuses views, so both cases leave whatever the last bind drew. That is the old portrait or default photo, a gray or white 1dp border, and, for the no-user case, the old user id in the tag. The avatar click goes to the owner and is told apart by that tag. A stale tag therefore points a tap at someone else. A null entry in `items` would also throw on `member.getUser()` before any of this.

Take a view last bound to user A with status on: A's portrait, white border, tag A. Now bind it to user B, whom `findMember` does not know. Today it still shows A's portrait and white border, with tag B. Bind it instead to an entry whose user is null, and it shows A with tag A. After the fix, the first case shows the default photo with no border and tag B. The second shows the default photo with no border and a null tag. A null entry is treated like a no-user row.

I am reusing what the status-off branch already does. `AccountManager.getDefaultPhoto()` is set directly as the bitmap, and `setBorderWidthDP` is called with 0 instead of 1 to drop the border. I am not inventing a separate "unknown" style. Only the existing view calls are used. The comment claiming that only the tag is set when no member is found becomes false, so I rewrite it.

Two points still need checking. The owner's click handler probably reads the tag as a user id, so it must tolerate a null tag. A portrait load started by an earlier bind may still finish into the same view later. Nothing here cancels it, so that remains a separate concern. A test should bind one view to a known member, rebind it to an unknown user and then to a null user, and assert the default photo, a zero border and the expected tag each time.

@@ -84,10 +84,11 @@
         ivContent.setBackground(null);
 
         TeamMember member = (TeamMember) items.get(index);
-        RemoteUser user = member.getUser();
+        // A null entry is treated like a row without a user.
+        RemoteUser user = null != member ? member.getUser() : null;
         if (null != user) {
             // The member is looked up again by user id so that its current status decides the
-            // styling; if no member is found, only the tag is set.
+            // styling; if no member is found, the default photo is shown without a border.
             TeamMember tm = owner.teamModel.findMember(user.getUserId());
 
             if (null != tm) {
@@ -122,11 +123,21 @@
 
                     Logger.log(5, "onBindViewHolder4");
                 }
+            } else {
+                // Unknown member: reset what a recycled view may still show from another user.
+                ivContent.setImageBitmap(AccountManager.getDefaultPhoto());
+                ivContent.setBorderWidthDP(0.f);
             }
 
             // Set whenever the row has a user, even when no team member was found, so clicks can
             // identify the user.
             ivContent.setTag(user.getUserId());
+        } else {
+            // Without a user the row shows the default photo and carries no tag, so a click on
+            // a recycled view does not report the previous user.
+            ivContent.setImageBitmap(AccountManager.getDefaultPhoto());
+            ivContent.setBorderWidthDP(0.f);
+            ivContent.setTag(null);
         }
     }
 
